When a wait in the app test base runs out, the test fails with the bare words "timed out" and nothing else. That holds whether an expected toast never appeared, a login never succeeded, or a request never answered. The failure gives no clue about what went wrong, so the test has to be rerun under a debugger.

On timeout, these helpers should report what they were waiting for and what they found instead: the latest toast, the member whose login failed, or the requests still running. Plain waits that callers write themselves must fail exactly as they do today.

Everything in this base that waits goes through `waitFor`. It loops, idling the main looper and sleeping 20 ms between checks, until the condition holds. Its deadline check is `assertTrue("timed out", System.currentTimeMillis() < end)`, with `end` set 20000 ms after the start. When the time runs out, the only message is "timed out". Three helpers build on it: `login` waits for `UserUtil.getInstance().isLogin()`, `answerRequests` waits for the dispatcher's running call count to reach zero, and `assertToast` waits for the latest toast text to equal the expected one.

Each of these fails for its own reason, and the test base already knows the detail that would explain it. `assertToast` knows the expected text and can read the latest toast. `login` knows the member name. `answerRequests` holds the dispatcher, which can list the calls still running. All of that is dropped because `waitFor` accepts only a condition. A wrong verification code test that sees a different toast, a login against the in-process server that is refused, or a request that hangs all look the same in the report.

The cause is that the message is fixed and is computed before the failure. `assertTrue` takes its message as an already-built string. Building the detail inside the loop would not work either, because the detail needs the state at the moment of failure: the toast shown last, the calls still outstanding. So I want a second form of `waitFor` that takes a `Supplier<String>` and evaluates it only when the deadline has passed. At that point it calls `fail` with the result. The existing one-argument `waitFor` becomes a thin call to the new one with a supplier returning "timed out". The message of every wait written by callers then stays exactly as it is. Those include the row-count and hotline waits and the `waitFor(() -> true)` used as a plain looper flush.

I could just add a string parameter and keep `assertTrue`. That would still build the message eagerly, before the wait, when the toast or request list has not yet reached its final state. I could also change `assertToast` and the other helpers to catch the `AssertionError` from the old `waitFor` and rethrow it with more text. That works, but it wraps every helper in try/catch and hides the real cause behind a rethrow. The supplier keeps the deadline logic in one place and lets each helper say its own piece.

The deadline comparison must not move. The present code fails when `System.currentTimeMillis() < end` is false, which means when the time is greater than or equal to `end`. The new code checks `System.currentTimeMillis() >= end` before the idle and sleep, at the same point in the loop. The condition is still tested first on each pass, and the final `shadowOf(Looper.getMainLooper()).idle()` after success is untouched. A condition that is already true when the wait starts still returns after a single idle, with no sleep.

For toasts, I add a small `latestToast` helper around `ShadowToast.getTextOfLatestToast()`, which `assertToast` already calls in full. `assertToast` then compares against it. The comparison is still `expected.equals(...)`, so a null latest toast simply never matches, as now. The failure message puts the expected text in quotes and describes the latest one through a `quote` helper. That helper writes "no toast" when the text is null, so the message never ends with a bare "null". The login failure uses the same helper. When a login is refused, the toast holding the server's reason is the most useful thing to show next to the member name.

For requests, a `runningRequests` helper walks `dispatcher.runningCalls()` and writes each call's method and URL, separated by commas. `runningCalls` and `Call.request()` belong to OkHttp, which this base already reaches into for the dispatcher. A call can finish between the deadline check and the time the message is built, so the list may be empty by then. In that case the helper writes "none" instead of an empty string. The `do ... while` around the wait in `answerRequests` stays as it is, since it is there because replies can start new requests.

Take `assertToast("Wrong verification code")` where the screen last showed some other text, say "Try again". Today, after twenty seconds, the test fails with "timed out". With the new lines it fails after the same time with: timed out: expected toast "Wrong verification code" but the latest was "Try again". If no toast was shown at all, the end reads "but the latest was no toast". For `login("reg_hk1", "abcdef")` refused by the server, the message becomes: timed out: login of reg_hk1 did not succeed; latest toast: followed by the quoted toast or "no toast".

A hanging request in `answerRequests` would now report something like: timed out: requests still unanswered: POST followed by the full URL on the local port. That shows which endpoint of the stand-in never answered. Today it says only "timed out", and the test that called it may not even be the one that started the request.

Other changes follow from this. `java.util.function.Supplier` needs an import. The static import of `assertTrue` is no longer used once the deadline check calls `fail`, so I replace it with `org.junit.Assert.fail` rather than leave a dead import. The comment on the one-argument `waitFor` stays true. The new overload gets its own comment saying the failure text is taken at the moment of failure. Callers that compare the dispatcher themselves, such as the loop in the user fragment test that sleeps while calls are running, do not use these helpers and are unaffected. All existing calls pass one argument or use `login`, `assertToast` and `answerRequests` with the same signatures. Overload resolution is unambiguous because the two forms of `waitFor` differ in arity.

A test of this would pin down three things. First, `assertToast` with a text that is never shown fails with a message containing both the expected and the latest text. Second, a plain `waitFor(() -> false)` still fails with exactly "timed out". Third, a true condition returns without delay. The 20-second deadline makes the failing cases slow, so they would probably be better checked by hand than left in the suite.

@@ -16,13 +16,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Server;
 import xhgj.xinhangguoji.app.base.http.HttpUtils;
 import xhgj.xinhangguoji.app.common.LoginActivity;
 import xhgj.xinhangguoji.app.utils.UserUtil;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,7 +66,8 @@
         ((EditText) activity.findViewById(R.id.name_edit)).setText(userName);
         ((EditText) activity.findViewById(R.id.password_edit)).setText(password);
         activity.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> UserUtil.getInstance().isLogin());
+        waitFor(() -> UserUtil.getInstance().isLogin(),
+                () -> "timed out: login of " + userName + " did not succeed; latest toast: " + quote(latestToast()));
         return activity;
     }
 
@@ -87,8 +89,21 @@
     public static void answerRequests() {
         okhttp3.Dispatcher dispatcher = dispatcher();
         do {
-            waitFor(() -> dispatcher.runningCallsCount() == 0);
+            waitFor(() -> dispatcher.runningCallsCount() == 0,
+                    () -> "timed out: requests still unanswered: " + runningRequests(dispatcher));
         } while (dispatcher.runningCallsCount() > 0);
+    }
+
+    /** The method and URL of each call still running, to name those that do not answer. */
+    private static String runningRequests(okhttp3.Dispatcher dispatcher) {
+        StringBuilder requests = new StringBuilder();
+        for (okhttp3.Call call : dispatcher.runningCalls()) {
+            if (requests.length() > 0) {
+                requests.append(", ");
+            }
+            requests.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return requests.length() == 0 ? "none" : requests.toString();
     }
 
     /** The dispatcher of the app's HTTP client: its running calls are the replies still to come. */
@@ -104,14 +119,35 @@
 
     /** Waits for the toast: replies to other requests may show theirs too. */
     public static void assertToast(String expected) {
-        waitFor(() -> expected.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> expected.equals(latestToast()),
+                () -> "timed out: expected toast " + quote(expected) + " but the latest was " + quote(latestToast()));
+    }
+
+    /** The text of the latest toast, or null when none has been shown. */
+    private static String latestToast() {
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A toast text as a failure message shows it. */
+    private static String quote(String text) {
+        return text == null ? "no toast" : "\"" + text + "\"";
     }
 
     /** Runs the main looper until the condition holds: replies arrive from OkHttp's threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on a timeout fails with what {@code failure} says:
+     * it is asked only then, so it describes the state at the moment of failure, not when the wait starts.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
